The test for screens that open or resume after the state changes covers only half the cases. It checks Main opened while connected and Play resumed after a disconnect. Nothing checks that Main resumed after a disconnect falls back to the discovering state, or that a Play screen opened after the disconnect closes at once. Both cases should be covered.

In the test about screens opened or resumed later, a PC connects first. Main is built with setup(), so only its Activity is kept, and its play button is checked to be enabled. The Play intent is read once from shadowOf(main).getNextStartedActivity() and passed straight into buildActivity. Only the Play controller is paused before pc.disconnect(). After game.resume() the test asserts that Play finishes. Main stays resumed the whole time, so the test never checks that Main re-reads the connection state when it comes back. The Play intent is used up inline, so no second Play screen can be opened after the disconnect to see if it notices it is already disconnected.

I want to keep a controller for Main as well, so it can be paused alongside Play and resumed after the disconnect. I also want to keep the Play intent in a local, because getNextStartedActivity consumes the recorded intent and cannot be asked again. I could write separate tests with their own PcClient. But this test already has a connected, then disconnected, setup, and its name is exactly about these screens, so extending it keeps the scenario in one place.

After home.resume() the button should be disabled and show R.string.discovering, which are the same checks the first test makes while Main stays resumed throughout. Today the resumed Main is never inspected after the disconnect, so a Main that only reacts to live broadcasts would pass. With the new lines it must show discovering. A Play built from the kept intent after the disconnect should report isFinishing() true right after setup(). That is probably true, because Play already finishes on resume when it finds the connection gone. I do not assert that paused Main misses the broadcast. Main may keep its receiver across pauses, and only the state after resume matters to the user.

The comment about pausing has to cover both screens now. The existing assertions, including the "paused screens miss the broadcast" check on Play, stay as they are. The new names are the local controller `home` and the locals `playIntent` and `late`, and the Activity import is already present.

@@ -121,18 +121,27 @@
     public void screensOpenedOrResumedLaterShowTheCurrentState() throws Exception {
         try (PcClient pc = new PcClient()) {
             // Connected before Main registered for the broadcasts: onResume reports it.
-            Main main = Robolectric.buildActivity(Main.class).setup().get();
+            ActivityController<Main> home = Robolectric.buildActivity(Main.class).setup();
+            Main main = home.get();
             Button play = main.findViewById(R.id.playButton);
             assertTrue(play.isEnabled());
             play.performClick();
-            ActivityController<Play> game = Robolectric.buildActivity(Play.class, shadowOf(main).getNextStartedActivity()).setup();
-            // Pausing Play before the disconnect means it can only notice the change when it
-            // resumes.
+            Intent playIntent = shadowOf(main).getNextStartedActivity();
+            ActivityController<Play> game = Robolectric.buildActivity(Play.class, playIntent).setup();
+            // Pausing Play and Main before the disconnect means they can only notice the change
+            // when they resume.
             game.pause();
+            home.pause();
             pc.disconnect();
             assertFalse("paused screens miss the broadcast", game.get().isFinishing());
             game.resume();
             assertTrue(game.get().isFinishing());
+            home.resume();
+            assertFalse(play.isEnabled());
+            assertEquals(main.getString(R.string.discovering), play.getText().toString());
+            // A Play screen opened after the disconnect finishes straight away.
+            Activity late = Robolectric.buildActivity(Play.class, playIntent).setup().get();
+            assertTrue(late.isFinishing());
         }
     }
 }
